The bottom text link stays on screen even when its block has no usable title. If the title is missing, empty or made only of spaces, including full-width or no-break ones, the user gets a blank row that still reacts to taps. In that case the link should be hidden, just as it is when there is no block at all, and an error should be logged in the same way. A link that is bound again with a real title must reappear, and any title with readable text must be displayed exactly as it is now, surrounding spaces included.

The bind step treats only one situation as having nothing to show, a null block. It sets the text view to GONE, logs an error and returns. Every other block goes straight to VISIBLE and has its title written into the view, whatever that title holds. The title is the only thing the user can see of this component, so a block without a readable title still yields a link that is present but shows nothing.

That is worse than a cosmetic gap. The block's behaviors are wrapped into a ComponentBehaviorList and attached as the click action, and the present code does this for a blank title as much as for a real one. The result is an unlabelled target that may start some action when touched by accident. The cause is that the check asks whether a block exists, while the question that matters to a text link is whether there is any text to link.

Take a title of two ordinary spaces. Under the present lines the block is not null, so the view becomes VISIBLE, receives the two spaces and goes on to get its click action. Under the new lines the title has no readable character, so the view is set to GONE, an error saying that the block title is blank is logged, and the method returns before any text or click action is applied. An empty title takes the same route. A null title does too; today it is handed to setTextSequence, which probably leaves the view empty, though that helper's handling of null would need checking.

Now take a title of "More" with a space on each side. Today it is shown with both spaces, and it should stay that way. The new check only decides between showing and hiding; it does not trim, and the call that sets the text still receives block.getTitle() as it stands. I don't want to normalise server text as a side effect of this fix, because spacing around a title may be deliberate.

For the definition of blank, a plain length test would miss titles made of spaces, and trimming in the usual Java way only removes characters up to the ordinary space. The class comment is in Chinese, so Chinese titles are likely, and a full-width space, U+3000, is a believable filler there. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The two complement each other: the first covers tabs and line breaks, the second covers the no-break space U+00A0, and both cover U+3000. Zero-width characters are not spaces under either test, so a title made only of those would still be shown; I accept that limit.

I hide the view in the bind step rather than refuse the block in resolveData, which returns its argument unchanged. Returning null there might work, but it depends on how the base adapter treats a null result, and it would blur a block that is absent with one that is merely untitled. Using GONE in the bind step follows the handling already there for a null block and keeps the two log messages distinct.

Recycling needs some care. A holder hidden for a blank title may later be bound to a block titled "More". The existing code sets VISIBLE on each successful bind, and both early returns sit above that line, so the link comes back. The opposite order is also safe: a holder that showed "More" and is then bound to a blank title keeps its old text internally, but it is GONE and cannot be seen or tapped. The comments that name the null block as the only reason for hiding have to mention both reasons now.

Tests should pin down GONE for null, empty, ordinary-space and U+3000 titles, and VISIBLE with unchanged text for a title that has spaces around real characters. One more should bind the same holder to a blank title and then to a real one, and expect it to be visible with its click action working. The adapter is registered for component type 27 by its class alone, so that registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one block to a single bottom text link. The block's title becomes the link text. Its
  * single behavior and its behavior list are wrapped into a ComponentBehaviorList, which the holder
- * attaches as the click action. A linear layout helper lays it out, and the block is passed
- * through unchanged.
+ * attaches as the click action. A block whose title is missing or blank has nothing to show as a
+ * link, so the link is hidden for it. A linear layout helper lays the link out, and the block is
+ * passed through unchanged.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -21,7 +22,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 /**
- * 底部文字链接
+ * 底部文字链接，标题为空白时不显示
  */
 public class BottomTextLinkAdapter extends SingleBlockAdapter<Block, Block, ComponentBehaviorList> {
 
@@ -35,17 +36,24 @@
         }
         TextView textView = viewHolder.getView2(R.id.component_bottom_tv, TextView.class);
         // The block comes from the base adapter's getTitle(), not from position. When it is null
-        // the link is hidden with GONE, so no stale text or click target from an earlier bind
-        // stays on screen.
+        // or its title is blank the link is hidden with GONE, so no stale text or click target
+        // from an earlier bind stays on screen.
         Block block = getTitle();
         if (block == null) {
             ViewUtils2.setVisibilityValue(textView, View.GONE);
             Logger2.error(logTag, "onBindViewHolder block is null");
             return;
         }
+        // The title is all the user can see of the link. Without it the row would be empty but
+        // would still react to taps.
+        if (!hasReadableText(block.getTitle())) {
+            ViewUtils2.setVisibilityValue(textView, View.GONE);
+            Logger2.error(logTag, "onBindViewHolder block title is blank");
+            return;
+        }
 
         // Made visible again on every successful bind, because a recycled holder may have been set
-        // to GONE by the null-block branch above.
+        // to GONE by the null-block or blank-title branch above.
         ViewUtils2.setVisibilityValue(textView, View.VISIBLE);
         ViewUtils2.setTextSequence(textView, block.getTitle());
         ComponentBehaviorList behaviorList = new ComponentBehaviorList();
@@ -69,4 +77,21 @@
     protected Block resolveData(@NonNull Block block) {
         return block;
     }
+
+    /**
+     * Tells whether the title has at least one character that is not a space of some kind.
+     * Full-width and no-break spaces count as blank too.
+     */
+    private static boolean hasReadableText(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
